Dragging the editor drawer by its titles in portrait leaves it wherever the finger lets go. It is hard to close it exactly onto the title row, or to open it to the full editor height. A release a few pixels short of either edge leaves a thin sliver of preview or drawer showing. When a real drag ends close to one of the limits, the drawer should settle fully collapsed or fully expanded. A plain tap on a title must still only switch pages and must never resize the drawer.

Today the listener records the press point, the start height and two limits on ACTION_DOWN. The limits are `minHeight`, taken from the title layout's height, and `maxHeight`, taken from the editor root's height. On ACTION_MOVE in portrait it sets `drawerParams.height` to `startHeight + delta`. If that height is at or below `minHeight` it becomes `minHeight`, and if `startHeight + delta` is at or above `maxHeight` it becomes `maxHeight`, followed by a `requestLayout`. On ACTION_UP or ACTION_CANCEL it only fits the preview into the space above whatever height the drawer has. Nothing nudges the final height, so the resting position is exactly the last move sample.

The clamps only catch an overshoot. If the finger stops short of the limits, the drawer stays short. Take a title row of 100 and an editor of 1100. A drag that ends at 180 leaves the drawer 80 pixels taller than collapsed, and the preview's bounds end at 1100 − 180 = 920. A drag that ends at 1020 leaves an 80 pixel strip of preview that is too small to use. The user has to aim at a single pixel row to reach either state.

The fix belongs at the moment of release, because that is where the listener already commits the final layout by calling `setViewBounds`. I want a snap step that runs just before that call. If the drawer lies within a set fraction of the height range from either limit, it moves to that limit and the drawer view is laid out again. The preview bounds then come from the snapped height, not the raw one.

I could instead snap during ACTION_MOVE by widening the clamps. That would make the drawer stick to the edges while the finger is still moving, so the user could not place it, say, 30 pixels above collapsed even on purpose. Snapping only on release keeps the drag itself exact and tidies up only the end. A fixed pixel threshold is another option, but it does not scale with editor size. A fraction of `maxHeight - minHeight` scales with the screen, so I use a constant of 0.1. In the example the range is 1000, so the snap distance is 100: 180 snaps to 100, 1020 snaps to 1100, and 500 stays at 500. I compare with `<=` on both sides, so a height exactly 100 from an edge also snaps. The collapse check comes first, so in a tiny range where both apply, collapsing wins.

A catch is that the title views also produce an ACTION_UP. They return true on ACTION_DOWN to switch the pager, so the release of a simple tap reaches this listener as well. If the drawer already rests near an edge, snapping on every release would resize it when the user only wanted another page. So the listener needs to know whether the gesture was a drag. I reset a `dragged` flag on ACTION_DOWN. I read the platform touch slop from `ViewConfiguration` for the view's context at the same point. I set the flag in ACTION_MOVE once the absolute `delta` exceeds that slop. Once set, it stays set for the gesture, so a drag that wanders out and back still counts. The reset and the slop read have to sit before the inner switch on the view id, because the title branches return straight away. They sit next to the existing limit reads, which are placed there for the same reason.

Landscape keeps its current behaviour. Both the snap and the move tracking live inside the existing `!isLandscape` checks, and in landscape the move branch returns false before it reaches the flag. ACTION_CANCEL shares the release branch and already fits the preview, so a cancelled drag also snaps. That matches how the code treats cancel as a release today. If `maxHeight - minHeight` is zero or negative, for example when the layout is not measured yet, the snap method returns without touching anything. When the snap leaves the height as it was, I skip the extra `requestLayout`.

The fragment builds this listener with only itself as argument, and that construction stays as it is. The fields the fragment shares with the listener are only read and assigned the way the move branch already does it. The class header comment says release only fits the preview, so it needs a mention of the snap. The new fields get short comments in the style of the existing `touchStartY` comment.

A test should pin down several cases, using a drawer with a 100 pixel title row and an 1100 pixel editor. A press, a move to a height of 180 and a release should end at 100. A move to 1020 should end at 1100. A move to 500 should stay at 500. A press and release on a title with no movement, with the drawer resting at 150, should leave it at 150 and only change the pager page. The preview's bottom bound after each release should equal the editor height minus the final drawer height. A movement smaller than the slop should not count as a drag.

Finally, the new snap method uses only the new `SNAP_FRACTION` constant and fields this listener already holds: `minHeight`, `maxHeight`, `fragment.drawerParams` and `fragment.drawerView`. It lives at the end of the class as a private helper. The only new import is `ViewConfiguration`, from the same `android.view` package the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Resizes the drawer by dragging its titles in portrait and switches pager pages on title presses.
  * A press records the start point and limits, moves set the clamped drawer height, and release
- * fits the preview above the drawer.
+ * snaps a dragged drawer that ends near either limit onto that limit, then fits the preview above
+ * the drawer.
  */
 package com.veldavel.xsprite_pro.editor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldavel.xsprite_pro.R;
 
@@ -22,6 +24,15 @@
     int startHeight = 0;
     int[] screenLocation;
     int delta;
+    /**
+     * Fraction of the drawer's height range within which a finished drag is pulled to the nearer
+     * limit, fully collapsed onto the titles or fully expanded to the editor height.
+     */
+    static final float SNAP_FRACTION = 0.1f;
+    /** Distance in pixels the finger must travel before a press counts as a drag. */
+    int touchSlop;
+    /** Whether the current gesture has moved past the touch slop since the press. */
+    boolean dragged;
 
     TitleResizeTouchListener(XWidgetEditorFragment fragment) {
         screenLocation = new int[2];
@@ -38,6 +49,8 @@
             startHeight = fragment.drawerParams.height;
             minHeight = fragment.titleLayout.getHeight();
             maxHeight = fragment.editorRoot.getHeight();
+            dragged = false;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             switch (view.getId()) {
             case R.id.title_xobject:
@@ -56,9 +69,13 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if (!XWidgetEditorFragment.isLandscape) {
-            fragment.preview.setViewBounds(0, 0,
-                    fragment.editorRoot.getWidth(),
-                    fragment.editorRoot.getHeight() - fragment.drawerParams.height);
+                // Only a real drag snaps; a plain tap on a title must leave the drawer alone.
+                if (dragged) {
+                    snapToEdge();
+                }
+                fragment.preview.setViewBounds(0, 0,
+                        fragment.editorRoot.getWidth(),
+                        fragment.editorRoot.getHeight() - fragment.drawerParams.height);
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -68,6 +85,9 @@
                 // 100, so a 300 start height becomes 400, then is clamped to the title-height
                 // minimum and editor-height maximum read at the press.
                 delta = (int) (touchStartY - event.getY() - screenLocation[1]);
+                if (Math.abs(delta) > touchSlop) {
+                    dragged = true;
+                }
                 fragment.drawerParams.height = startHeight + delta;
                 if (fragment.drawerParams.height <= minHeight) {
                     fragment.drawerParams.height = minHeight;
@@ -82,4 +102,26 @@
         return true;
     }
 
+    /**
+     * Pulls the drawer fully closed or fully open when a drag ends within SNAP_FRACTION of the
+     * height range from either limit, so it does not rest a few pixels short of an edge.
+     */
+    private void snapToEdge() {
+        int range = maxHeight - minHeight;
+        if (range <= 0) {
+            return;
+        }
+        int snapDistance = (int) (range * SNAP_FRACTION);
+        int height = fragment.drawerParams.height;
+        if (height - minHeight <= snapDistance) {
+            height = minHeight;
+        } else if (maxHeight - height <= snapDistance) {
+            height = maxHeight;
+        }
+        if (height != fragment.drawerParams.height) {
+            fragment.drawerParams.height = height;
+            fragment.drawerView.requestLayout();
+        }
+    }
+
 }
